A downloaded H5 game is unpacked straight over the copy already installed. If unpacking fails halfway, the player is left with a mix of old and new files. An archive without the game's own index.html still passes as a success when an older index.html is lying there, and its version gets recorded. Files dropped from a newer release also stay forever.

An update should either take effect completely or leave the installed game folder as it was, with the usual load-error toast. Only the new archive's own content should decide success, and files missing from it should disappear from the game's folder.

When a download finishes, onDownLoadSuccess calls ZipUtils.UnZipFolder with the archive path and zipPath, which is the h5games folder under PackagePath/file. All games share that folder, and it is also the live location. There is no step between unpacking an archive and having it installed, so every intermediate state of the extraction is a state of the installed game.

The success check comes afterwards and looks for tag/index.html inside the same h5games folder. That tells me such a file exists, but not where it came from. For a first install the two questions are the same, because nothing was there before. For an update they differ, and the code cannot tell an index.html from this archive from one that an earlier archive left behind.

Take tag "g1" with an earlier release already installed, and suppose the new archive only holds a g2 folder. Under the present lines g2 lands in h5games, the check finds the old h5games/g1/index.html, and exists is true. H5Manager.saveH5Version then records the new md5 for "g1", and unZipEvent posts "g1". The app is told that an update succeeded although no file of g1 changed, and with the new md5 on record it probably sees no reason to fetch the game again.

The second example is an archive for "g1" that breaks off after index.html but before the scripts. UnZipFolder presumably throws, the catch block logs the error and shows the toast, and the user knows the load failed. However, h5games/g1 now holds a new index.html next to old scripts. The previous release probably worked a moment earlier, and the failed update has damaged it.

The cause is the same in both cases: unpacking and installing are one operation. I therefore separate them. The archive is unpacked into a staging folder, the index check runs against that folder, and only a checked result goes into h5games. In the first example the check looks for g1/index.html among the staged files, finds nothing, and the user gets the load-error toast while h5games stays untouched. In the second example the broken files exist only in staging, and the installed g1 folder is never opened for writing.

A smaller remedy would be to delete h5games/g1 before unpacking. That makes the check honest and removes stale files, but it gives up the working game before anything is known about the new one. Comparing the timestamp of index.html before and after would be another way, but it depends on how the extraction sets timestamps, and it does nothing about half-written files. Staging solves both problems with ordinary File calls.

The staging folder sits under PackagePath/file, beside h5games and not inside it. Code that lists h5games would otherwise meet a folder that is not a game. Being siblings also means that both folders are most likely on the same volume, which renameTo needs. Each archive gets a subfolder named after the archive file, so downloads with different file names do not share one. I do not name it after the tag, because gameid falls back to an empty string when it is null, and an empty tag would probably make the subfolder the staging root itself.

The final step replaces the folder named after the tag as a whole. Merging would keep files that the new release no longer ships, and it would bring back the half-written state on a copy error. I first rename the installed folder to a backup location and then rename the staged folder into its place. If the second rename fails, the backup is renamed back and an IOException is thrown. The existing catch block already turns any Throwable into the toast, so no new error path is needed.

An archive may hold more than the game folder. Today everything in it ends up in h5games, and I want to keep that, since a game may rely on a shared folder next to it. Entries other than the tag folder are therefore copied over what is there with copyRecursively and overwriting enabled. They go first and the game folder goes last, so a failed copy cannot touch the installed game folder. Shared entries that were already copied do stay if a later step fails; I accept that, because the promise concerns the game's own folder.

An empty tag needs care, because resolving it against h5games gives h5games itself, and replacing that folder would wipe every game. The replacement therefore applies only to a staged directory whose name equals the tag. No directory has an empty name, so in that case all entries take the copying route and the result matches today's, provided the archive has index.html at its root.

The process can also be killed between the two renames. The old release then sits in the backup folder and the live folder is missing. The next install of that game skips setting aside the live folder and leaves the backup alone until the staged folder has been moved in. If that move fails, the backup is put back. The staging subfolder is deleted before each use, so leftovers from an interrupted run cannot satisfy the index check, and a finally block deletes it again after success and failure alike.

One consequence needs checking. An archive that only carries changed files, without an index.html, passes today on top of an installed release and will now be refused. Such an archive could never serve a first install, because the same check would fail there, so I expect the archives to be complete. An update also needs room for two unpacked copies of the game for a short time, which seems a fair price for keeping the old one.

For callers nothing changes in how the service is used. H5Manager builds a plain Intent for DownLoadGameService, and the extras stay as they are. The version is still saved and the tag still posted in that order, but both now happen after the staged game has been moved into place. Whoever receives the tag finds the complete game at the usual path under h5games.

Tests should start with an installed "g1" folder that holds index.html and old.js. A complete archive without old.js must leave exactly its own files there. An archive without g1/index.html must leave both old files in place, save no version and post no tag. A truncated archive must do the same; this one also shows whether UnZipFolder really throws, since a swallowed error after index.html was written would still slip through. Further cases are a shared folder beside the game, an empty tag with another game installed, and a staging subfolder that is gone afterwards.

@@ -3,8 +3,10 @@
  * A caller starts the service with an Intent carrying the companion-object extras. onHandleIntent
  * reads them and blocks its worker thread on a coroutine that runs downLoad. downLoad turns a
  * relative url into a full one through formatDownloadUrl and hands the job to DownLoadManager. Its
- * listener relays progress and, once the archive has been extracted and an index.html is found,
- * the game tag, through WecoEventViewModel; failures surface as toasts.
+ * listener relays progress through WecoEventViewModel. A finished archive is extracted into a
+ * staging folder first. Only if it brings the game's index.html is it installed into h5games and
+ * the game tag posted, again through WecoEventViewModel. Failures surface as toasts and leave the
+ * installed game folder as it was.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom
 
@@ -26,6 +28,7 @@
 import com.fenrivel.android.avatalk.mvvm.h5.model.ProgressLiveData
 import com.fenrivel.android.avatalk.utils.ResourcesUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,9 +46,14 @@
 
     /**
      * Intent extra keys that a caller must set for gameId, zipVersion, url and the archive file
-     * name.
+     * name, and the private names of the folders an install works in.
      */
     companion object {
+        // Both lie beside h5games under PackagePath/file, so that folders can be renamed between
+        // them and h5games.
+        private const val STAGING_FOLDER = "h5games_staging"
+        private const val BACKUP_FOLDER = "h5games_backup"
+
         const val GAME_ID = "game_id"
         const val ZIP_VERSION = "zip_version"
         const val URL = "url"
@@ -85,20 +93,25 @@
                 val context = this@DownLoadGameService
                 val downloadUrl = url
                 val zipPath = "${BaseApp.PackagePath}/file/h5games"
+                // Named after the archive, because the tag may be empty.
+                val stagingDir = File("${BaseApp.PackagePath}/file/$STAGING_FOLDER", file.name)
                 try {
-                    // Extracts everything into the shared h5games folder. Success is judged only
-                    // by the presence of tag/index.html afterwards: a tag "g1" gives
-                    // .../h5games/g1/index.html.
-                    ZipUtils.UnZipFolder(path, zipPath)
+                    // Extracts everything into an empty staging folder, so the installed game is
+                    // not touched yet. Success is judged by the presence of tag/index.html in
+                    // there: a tag "g1" and an archive "g1.zip" give
+                    // .../h5games_staging/g1.zip/g1/index.html.
+                    prepareStagingDir(stagingDir)
+                    ZipUtils.UnZipFolder(path, stagingDir.path)
                     logd("文件解压完成", TAG)
 
-                    val indexFile = "$zipPath/$tag/index.html"
+                    val indexFile = "${stagingDir.path}/$tag/index.html"
 
                     val exists = File(indexFile).exists()
                     logd("文件是否存在 = $exists", TAG)
-                    // Only a present index records the version and posts the tag; otherwise the
-                    // user sees the load-error toast.
+                    // Only a present index installs the game, records the version and posts the
+                    // tag; otherwise the user sees the load-error toast.
                     if (exists) {
+                        installGame(stagingDir, File(zipPath), tag)
                         //发送打开游戏事件
                         H5Manager.saveH5Version(tag, md5, downloadUrl)
                         logd("发送打开游戏的Event", TAG)
@@ -109,12 +122,15 @@
                         }
                     }
                 } catch (ex: Throwable) {
-                    // Any throwable from unzipping, the file check or saving the version ends here
-                    // and shows the same error toast as a missing index.
+                    // Any throwable from unzipping, the file check, installing or saving the
+                    // version ends here and shows the same error toast as a missing index.
                     LogUtils.e(context.TAG, ex)
                     WecoModule.context?.let {
                         ToastUtil.showTop(it, ResourcesUtils.getString(R.string.game_center_load_error))
                     }
+                } finally {
+                    // Whatever was not installed is of no further use.
+                    stagingDir.deleteRecursively()
                 }
             }
 
@@ -142,6 +158,53 @@
         })
     }
 
+    /**
+     * Leaves stagingDir existing and empty, also when an interrupted run left files in it.
+     */
+    private fun prepareStagingDir(stagingDir: File) {
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("Cannot prepare $stagingDir")
+        }
+    }
+
+    /**
+     * Brings an extracted archive from stagingDir into gamesDir. The folder named after the tag is
+     * replaced as a whole; all other entries are copied over what is there. The game folder comes
+     * last, so a failed copy does not touch the installed game.
+     */
+    private fun installGame(stagingDir: File, gamesDir: File, tag: String) {
+        if (!gamesDir.isDirectory && !gamesDir.mkdirs()) {
+            throw IOException("Cannot create $gamesDir")
+        }
+        // An empty tag matches no folder, so gamesDir itself is never replaced.
+        val (gameFolders, otherEntries) = stagingDir.listFiles().orEmpty()
+                .partition { it.isDirectory && it.name == tag }
+        otherEntries.forEach { it.copyRecursively(File(gamesDir, it.name), true) }
+        gameFolders.forEach { replaceGameFolder(it, File(gamesDir, it.name)) }
+    }
+
+    /**
+     * Swaps stagedGame in for installedGame. The old folder is kept as a backup until the new one
+     * is in place, and is put back if that fails.
+     */
+    private fun replaceGameFolder(stagedGame: File, installedGame: File) {
+        val backup = File("${BaseApp.PackagePath}/file/$BACKUP_FOLDER", installedGame.name)
+        // Without an installed folder, a backup can only stem from an interrupted swap; it is
+        // kept then, as it is the last working copy.
+        if (installedGame.exists()) {
+            backup.deleteRecursively()
+            backup.parentFile?.mkdirs()
+            if (!installedGame.renameTo(backup)) {
+                throw IOException("Cannot set aside $installedGame")
+            }
+        }
+        if (!stagedGame.renameTo(installedGame)) {
+            backup.renameTo(installedGame)
+            throw IOException("Cannot install $installedGame")
+        }
+        backup.deleteRecursively()
+    }
+
     fun formatDownloadUrl(url: String?): String {
         return if (url?.startsWith("http", true) == true) {
             url
